getPropertyInfo on the thin driver always returns the same six properties with fixed values: only tracelevel has a default of "0", and everything else is null. Whatever the caller has already put in the info argument is ignored. Tools that call getPropertyInfo to build a connection dialog therefore cannot show the user what is already set, and they may prompt again for values that are present. The method should keep listing the same six properties in the same order with the same descriptions. Where info supplies a value, that value should be reported, and passing null should give exactly today's result.

Today getPropertyInfo builds a six-element array by hand: user, password, flags, tracelevel, encoding and security. Each entry gets its description from TextLiterals.getTextLiteral with the numbers 1 to 6. The comment above the code says it plainly: url and info are not consulted, and only tracelevel has a default value. The JDBC contract for this method says the value field should reflect what the caller already supplied plus any defaults. This driver reports "0" for tracelevel even when the caller asked for 3, and null for user even when a user name is in the map.

So the gap is not a bug in what is listed. The driver simply discards the one argument that lets the answer fit the caller. A generic tool calls this method in a loop, feeding back the growing Properties, until every required property has a value. Against this driver that loop never sees anything change.

I also want the six hand-written blocks to become data, because the lookup now has to happen six times. Three parallel static arrays hold the names, the text-literal numbers and the defaults. The defaults are null everywhere except "0" for tracelevel, which is exactly what the current constructor calls pass. The loop then builds each DriverPropertyInfo from the name and the looked-up value, and sets the description from the matching literal number. I keep the `new String(...)` wrapper around the literal so descriptions come out exactly as now. The array length comes from the names table, so the six-entry result and its order stay the same.

One alternative is to fill the values by hand in each of the six existing blocks, with an inline ternary on info. That repeats the null check and the lookup six times, and it is easy to pair a name with the wrong default. A table-driven loop keeps the name, literal and default of each property together in one column. I keep the tables private, so nothing outside the class starts to depend on them.

The lookup lives in a small private static helper. It returns the default when info is null, which keeps the existing caller working unchanged: it passes null for info and gets back six entries, tracelevel "0" and the rest null. When info is non-null, the helper first asks getProperty. That also honours a defaults chain the caller may have built into its Properties.

There is a subtlety with non-String values. Properties extends Hashtable, so a caller can put an Integer under "tracelevel". getProperty returns null for such an entry because it only reports String values. Reporting the default there would show the user "0" while their 3 is actually in the map. So when getProperty yields null, the helper falls back to info.get and reports toString of whatever object is there. Only if both are null does the default stand.

Take info holding tracelevel as the String "2" and user as "scott". Today the result is user null, password null, flags null, tracelevel "0", encoding null, security null. With the change it is user "scott", password null, flags null, tracelevel "2", encoding null, security null. Take an info holding tracelevel as Integer 5: today "0", afterwards "5". Take info set to null: both before and after give the same six entries, with tracelevel "0".

An entry that is present but empty is reported as given. The method reports what the caller supplied; it does not judge it. The same holds for values that the driver may later reject, such as a nonsensical tracelevel. Validating them belongs to connect and to the driver's own Properties wrapper, not to a discovery call.

Lookups are case-sensitive, exactly as java.util.Properties is. The driver's own Properties wrapper may well treat keys more loosely when connect runs, but that still has to be checked. I do not want getPropertyInfo to guess at a rule it does not own, so a caller who writes "TraceLevel" will see the default reported here. The url argument stays unused, as before. Nothing in this class parses properties out of the URL, and inventing a syntax for it would be a separate feature.

The required and choices fields of DriverPropertyInfo are left at their defaults. Nothing in this class says which properties the server insists on or what the legal flag and security values are. Marking any of them would be guesswork that tools would then enforce. The password entry follows the same rule as the others: if the caller has already put it in info, it is reported back, as the JDBC contract describes. The caller already holds that value.

Two comments have to change with this. The comment above the method body, which says info is not consulted, becomes false and is rewritten to describe the fill-in behaviour. The header comment of the class, which describes what DriverManager calls, gains a sentence saying getPropertyInfo reports the caller's values. No version numbers, URL prefix, connect path or registration change. acceptsURL, getMajorVersion and jdbcCompliant are untouched.

A test should pin four things down. Passing null for info gives six entries in the order user, password, flags, tracelevel, encoding, security, with tracelevel "0" and the rest null, exactly as the existing test expects. A Properties with tracelevel "2" and user set reports both values and leaves the others at their defaults. A tracelevel put in as an Integer is reported through its string form. A value reached only through a Properties defaults chain is reported as well, which is why the helper uses getProperty first and only then falls back to get.

@@ -3,7 +3,8 @@
  * DriverManager then calls acceptsURL and connect. Each connect wraps the caller's properties in
  * the driver's own Properties type and hands them to a new ThinConnect, which becomes drvConn. The
  * package-level getRdbLib and setTraceLevel delegate to that latest ThinConnect, so they need at
- * least one earlier connect.
+ * least one earlier connect. getPropertyInfo lists the connection properties the driver knows,
+ * reporting for each the value the caller already supplied, or its default when there is none.
  */
 package oracle.rdb.jdbc.rdbThin;
 
@@ -20,6 +21,14 @@
 public class Driver implements java.sql.Driver, ConstantsImp {
 
   protected ThinConnect drvConn= null;
+
+  // Connection properties reported by getPropertyInfo, in the order they are listed, with the
+  // text literal that describes each and its default value (null when there is none).
+  private static final String[] PROP_NAMES=
+    { "user", "password", "flags", "tracelevel", "encoding", "security" };
+  private static final int[] PROP_LITERALS= { 1, 2, 3, 4, 5, 6 };
+  private static final String[] PROP_DEFAULTS=
+    { null, null, null, "0", null, null };
 
   static {
     try {
@@ -68,24 +77,36 @@
 				       java.util.Properties info)
     throws SQLException {
 
-    // A fixed list of six properties; url and info are not consulted, and only tracelevel has a
-    // default value.
-    java.sql.DriverPropertyInfo[] dpi= new java.sql.DriverPropertyInfo[6];
+    // The same six properties are always listed in the same order; url is not consulted. When
+    // the caller passes info, each value is taken from it so the caller sees what is already set;
+    // otherwise, and for any property info lacks, the default stands, and only tracelevel has one.
+    java.sql.DriverPropertyInfo[] dpi=
+      new java.sql.DriverPropertyInfo[PROP_NAMES.length];
 
-    dpi[0]= new java.sql.DriverPropertyInfo("user", null);
-    dpi[0].description= new String(TextLiterals.getTextLiteral(1));
-    dpi[1]= new java.sql.DriverPropertyInfo("password", null);
-    dpi[1].description= new String(TextLiterals.getTextLiteral(2));
-    dpi[2]= new java.sql.DriverPropertyInfo("flags", null);
-    dpi[2].description= new String(TextLiterals.getTextLiteral(3));
-    dpi[3]= new java.sql.DriverPropertyInfo("tracelevel", "0");
-    dpi[3].description= new String(TextLiterals.getTextLiteral(4));
-    dpi[4]= new java.sql.DriverPropertyInfo("encoding", null);
-    dpi[4].description= new String(TextLiterals.getTextLiteral(5));
-    dpi[5]= new java.sql.DriverPropertyInfo("security", null);
-    dpi[5].description= new String(TextLiterals.getTextLiteral(6));
+    for(int i= 0; i < PROP_NAMES.length; i++) {
+      dpi[i]= new java.sql.DriverPropertyInfo(PROP_NAMES[i],
+        getSuppliedValue(info, PROP_NAMES[i], PROP_DEFAULTS[i]));
+      dpi[i].description= new String(TextLiterals.getTextLiteral(PROP_LITERALS[i]));
+    }
 
     return(dpi);
+  }
+
+  // Returns the value info holds for name, or dflt when info is null or has no entry. A value put
+  // in as a non-String object is reported through toString, since getProperty ignores it.
+  private static String getSuppliedValue(java.util.Properties info, String name,
+                                         String dflt) {
+    if(info == null)
+      return(dflt);
+
+    String val= info.getProperty(name);
+    if(val == null) {
+      Object obj= info.get(name);
+      if(obj != null)
+        val= obj.toString();
+    }
+
+    return((val == null) ? dflt : val);
   }
 
   public int getMajorVersion() {
